Showing a native ad in a frame that already displays one in the same design rebuilds the whole ad layout on the UI thread, although only the ad's content differs. Screens that refresh their ad pay for this every time. A repeat show of the same design should fill the ad view already in place. A first show, a different design, or a frame with other content must behave as today.

Every call to showAd with a non-null ad and frame inflates layoutId from scratch, runs six findViewById lookups to register the asset views, fills them, and then clears the frame and adds the new view. None of that depends on what the frame holds. When the frame already contains a view of the same design, the inflation, the lookups and the extra layout pass from swapping children produce a tree equivalent to the one thrown away. This all happens on the UI thread. The dashboard activity calls showAd both with Ads.admobNativeADHome and with a freshly loaded nativeAd, using the same design, so a second show into one frame is probably an ordinary path there.

The costly part is building the view, not setting texts, so I want to keep the NativeAdView that is in the frame and bind the new ad to it. The asset views registered on it stay valid, and calling setNativeAd again on the same view is how recycled ad views are normally handled. I prefer this to keeping inflated views in the companion: a view held there would outlive its activity, while one found in the frame lives exactly as long as the frame.

I need to know which design the existing child came from, because several layouts share the NativeAdView root. I mark the view at inflation with a keyed tag whose key is layoutId. An application layout id is a legal tag key, and the plain tag stays free for anyone else. Reuse requires that the first child is a NativeAdView, that it carries the tag for the requested layout, and that it is the only child. The last condition matters because removeAllViews also clears anything else in the frame, such as a placeholder, and that must still happen.

Take an empty frame and R.layout.admob_native_ad_layout_without_media. Today the first show inflates once and a second show with another ad inflates again, leaving childCount at 1 but with a new child. With the change the first show is the same, since getChildAt(0) is null; the second finds one tagged child, inflates nothing, does no lookups and leaves the child attached. If the second call asks for R.layout.admob_native_ad_layout instead, getTag returns null for that key, so it inflates and replaces as now.

Rebinding must not leave traces of the former ad. The rating is hidden when starRating is null, so old stars do not show; the body, call-to-action and icon views already get the same check, and the headline text is always overwritten. The one thing a caller could notice is that the child view keeps its identity across shows. A test should pin down that two shows of one design keep the same child with the second ad's headline, that a different design replaces it, and that a frame with an extra child ends up with only the ad view.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Inflates layoutId (an admob_native_ad_layout* design, root NativeAdView) and replaces the
-     * content of adContent with it. A null ad or frame shows nothing. The last argument changes
+     * Shows nativeAd in adContent with the layoutId design (an admob_native_ad_layout* layout, root
+     * NativeAdView). A frame that holds only a view of that design keeps it and gets the new ad
+     * filled in; otherwise the design is inflated and replaces the content of the frame.
+     * A null ad or frame shows nothing. The last argument changes
      * nothing here; every caller passes false.
      */
     fun showAd(
@@ -39,15 +41,9 @@
         option: Boolean
     ) {
         if (nativeAd == null || adContent == null) return
-        val adView = inflater.inflate(layoutId, null) as NativeAdView
-        adView.headlineView = adView.findViewById(R.id.adHeadlineTxt)
-        adView.bodyView = adView.findViewById(R.id.txtbody)
-        adView.callToActionView = adView.findViewById(R.id.btnClickAction)
-        adView.iconView = adView.findViewById(R.id.adiconTxt)
-        adView.starRatingView = adView.findViewById(R.id.appinstall_stars)
-        adView.findViewById<MediaView>(R.id.adMediaView)?.let {
-            adView.mediaView = it
-        }
+        val shownView = (adContent.getChildAt(0) as? NativeAdView)
+            ?.takeIf { adContent.childCount == 1 && it.getTag(layoutId) != null }
+        val adView = shownView ?: inflateAdView(inflater, layoutId)
 
         (adView.headlineView as TextView?)?.text = nativeAd.headline
         (adView.bodyView as TextView?)?.apply {
@@ -68,8 +64,28 @@
         }
         adView.setNativeAd(nativeAd)
 
-        adContent.removeAllViews()
-        adContent.addView(adView)
+        if (shownView == null) {
+            adContent.removeAllViews()
+            adContent.addView(adView)
+        }
+    }
+
+    /**
+     * Inflates layoutId and registers its asset views. The tag keyed by layoutId marks the design,
+     * so that showAd can tell whether a view already in a frame fits.
+     */
+    private fun inflateAdView(inflater: LayoutInflater, layoutId: Int): NativeAdView {
+        val adView = inflater.inflate(layoutId, null) as NativeAdView
+        adView.headlineView = adView.findViewById(R.id.adHeadlineTxt)
+        adView.bodyView = adView.findViewById(R.id.txtbody)
+        adView.callToActionView = adView.findViewById(R.id.btnClickAction)
+        adView.iconView = adView.findViewById(R.id.adiconTxt)
+        adView.starRatingView = adView.findViewById(R.id.appinstall_stars)
+        adView.findViewById<MediaView>(R.id.adMediaView)?.let {
+            adView.mediaView = it
+        }
+        adView.setTag(layoutId, true)
+        return adView
     }
 
     /**
